A dispatcher can be built with an item that does not match its kind, for example a Notice under the bet-history kind, and nothing complains. The mistake only shows up later as a ClassCastException inside invoke, during some recomposition, far from the code that made it. The kinds are also bare numbers 0 to 15, so call sites cannot tell which composable they are choosing.

The constructor should reject a non-null item whose type does not fit the kind, with a message naming both types. Each kind should have a name callers can use, and callers should be able to ask which item type a kind takes. Items that are valid today, and null items, must keep working exactly as they do now.

Right now the constructor copies its three arguments into fields and checks nothing. The only place the item's type meets the kind is inside invoke. There each case casts this.item to the parameter type of one composable, for example BetHistoryItem for kind 0, DetailItem for kind 4 and SupportViewModel for kind 14. The default branch casts to ComposableLambda. A dispatcher built with the wrong pairing is a trap: it sits in the composition until the runtime restarts that scope, and only then does the cast fail. The stack trace points into invoke and says nothing about who built the object. The class comment admits this outright: the cast throws ClassCastException when invoked.

The kind values make this easy to get wrong. They are plain ints, and the only full record of what 0 to 15 mean is the switch body. A caller writing 8 where it meant 15 still compiles, because both kinds take a WinRecord, and it gets the wrong card. A caller writing 9 where it meant 10 compiles too, but it fails on first recomposition, because ReferralStatsResponse and ReferredUserDto are unrelated types.

I want two things. First, each kind gets a public static final int constant with a short comment naming the composable and the item type it takes. Second, the constructor checks the pairing before it assigns anything. To keep one source of truth for the check, I add a public static expectedItemType(int kind) that returns the Class each kind needs. Its switch is written over the new constants, and its default returns ComposableLambda.class, the same way invoke's default sends every other value to ComposableHost.host. A small public static accepts(int kind, Object item) wraps the instance test. A private requireMatchingItem turns a failed test into an IllegalArgumentException.

The code offers another route: rewrite the switch in invoke to use the constants and fold the checks into it, or swap the int kind for an enum. An enum would change the constructor's signature, and other code probably builds these objects with literal ints. That is too high a price, so the int stays and the constants only name its values. I also leave invoke's switch alone. Its casts remain the real point of use. Once the constructor has checked, they can no longer fail for a non-null item, so invoke needs no second check.

Null needs a decision. Today a null item passes every cast in invoke, because casting null always succeeds, and whatever happens next is up to the called composable. Rejecting null in the constructor would make objects that construct today start failing to construct, which the task rules out. So accepts returns true for null, and only non-null items are checked against expectedItemType. I say this in the constructor's doc comment so nobody reads the check as a null guard.

The default kind needs the same care. Values above 15 and negative values all fall through to ComposableHost.host with a ComposableLambda cast. expectedItemType follows that exactly. Kind 16, kind 42 and kind -1 all expect ComposableLambda. I name 16 as KIND_HOSTED_LAMBDA so callers have a canonical value, and its comment says every value without its own case behaves the same. A caller that uses some other out-of-range number with a ComposableLambda therefore keeps working.

Kind 12 takes a kotlin.jvm.functions.Function1, not a model class, so its expected type is the Function1 interface. isInstance on an interface class accepts any lambda that implements it, which matches what the cast in invoke allows. Kind 14 takes a SupportViewModel, and its expected type is that class. isInstance also accepts subclasses, again matching the cast. Kinds 8 and 15 both expect WinRecord. The check cannot catch a swap between those two, and I don't claim it does. The constants are what make that swap less likely.

Here is a concrete mismatch. Take new ComposableDispatcher(notice, 0, 0), where notice is a Notice. Today the constructor returns normally. The first time invoke runs, case 0 evaluates (BetHistoryItem) this.item and throws ClassCastException. With the check in place, the constructor calls requireMatchingItem(notice, 0). expectedItemType(0) is BetHistoryItem.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "Composable kind 0 expects " followed by the fully qualified name of BetHistoryItem, then " but the item is " and the fully qualified name of Notice. No object is built at all.

Here is a pairing that works. Take new ComposableDispatcher(lambda, 5, 12), where lambda implements Function1. expectedItemType(12) is Function1.class, the check passes, and the fields are set as before: kind 12, flags 5, the lambda as item. A later invoke(composer, 0) goes through case 12. It calls updateChangedFlags(5 | 1), which is updateChangedFlags(5) because bit 0 is already set, and passes the result to ActionButtons.actionButtons. Nothing on this path changes.

Order matters in the constructor. The check runs as its first statement, before any field is assigned. The fields are final, and leaving an exception half-way through assignment is legal, but checking first keeps the code obvious. The method takes the raw parameters, so it does not depend on the fields at all.

Three existing comments become false or incomplete, and I fix them. The class header's last sentence said a mismatch throws ClassCastException at invoke time. It now says the constructor rejects it with IllegalArgumentException, except for null. The doc on item describes the type requirement as something the constructor enforces for non-null values. The doc on kind points at the constants. The comment on invoke's default branch still correctly says the item is treated as a ComposableLambda. I extend it to note that the constructor has already checked this. The comments in cases 0, 12 and 14 stay true and are left alone.

What a caller will notice is all in the new public surface and in the earlier failure. A wrongly paired non-null item now fails with IllegalArgumentException at construction, not ClassCastException at recomposition. Correctly paired items, null items and all flag handling behave as before. The constants, expectedItemType and accepts are new public members a caller can use. No existing name, signature or field changes.

A test should cover the following. Each kind from 0 to 15 accepts an instance of its own type and rejects an unrelated object, and the message contains both class names. Kinds 16, -1 and a large value all expect ComposableLambda. A null item constructs under every kind. expectedItemType(12) accepts a plain Kotlin lambda. Built with a valid pairing, the fields keep the (item, flags, kind) mapping from the constructor's arguments. Finally, each constant should equal the case number invoke uses for the same composable. That guards the two switches against drifting apart.

@@ -4,8 +4,9 @@
  * called again with the composer passed in and the stored changed flags. One class serves bid
  * history cards, filter chips, chart rows, detail headers and sections, jackpot bets, notices,
  * announcements, win records, referral stats and users, action buttons, starline history, support
- * content and a hosted lambda. The kind given at construction must match the item's runtime type,
- * or the cast throws ClassCastException when invoked.
+ * content and a hosted lambda. The kind given at construction must match the item's runtime type;
+ * the constructor rejects a non-null item of the wrong type with IllegalArgumentException, so the
+ * cast in invoke cannot fail for it. A null item is accepted under every kind.
  */
 package app.ui.bids;
 
@@ -47,6 +48,60 @@
 import com.dorvatec.sattamatka.ui.screens.support.SupportViewModel;
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
+    /** BidHistoryComponents.betHistoryCard; the item is a BetHistoryItem. */
+    public static final int KIND_BET_HISTORY_CARD = 0;
+
+    /** BidHistoryComponents.filterChips; the item is a BidFilter. */
+    public static final int KIND_FILTER_CHIPS = 1;
+
+    /** ChartEntryRow.row; the item is a ChartEntry. */
+    public static final int KIND_CHART_ENTRY_ROW = 2;
+
+    /** DetailHeader.header; the item is a DetailModel. */
+    public static final int KIND_DETAIL_HEADER = 3;
+
+    /** DetailSection.section; the item is a DetailItem. */
+    public static final int KIND_DETAIL_SECTION = 4;
+
+    /** JackpotComposables.jackpotBetRow; the item is a JackpotBet. */
+    public static final int KIND_JACKPOT_BET_ROW = 5;
+
+    /** NoticeCards.noticeCard; the item is a Notice. */
+    public static final int KIND_NOTICE_CARD = 6;
+
+    /** NoticeComponents.announcementCard; the item is an AnnouncementModel. */
+    public static final int KIND_ANNOUNCEMENT_CARD = 7;
+
+    /** NoticeComponents.winRecordCard; the item is a WinRecord. */
+    public static final int KIND_WIN_RECORD_CARD = 8;
+
+    /** ClipboardKeys.statsCard; the item is a ReferralStatsResponse. */
+    public static final int KIND_REFERRAL_STATS_CARD = 9;
+
+    /** ClipboardKeys.referredUserRow; the item is a ReferredUserDto. */
+    public static final int KIND_REFERRED_USER_ROW = 10;
+
+    /** ClipboardKeys.programDetailsCard; the item is a ReferralProgramDetailsResponse. */
+    public static final int KIND_PROGRAM_DETAILS_CARD = 11;
+
+    /** ActionButtons.actionButtons; the item is a Function1. */
+    public static final int KIND_ACTION_BUTTONS = 12;
+
+    /** StarlineHistoryRow.historyRow; the item is a StarlineBetHistoryItem. */
+    public static final int KIND_STARLINE_HISTORY_ROW = 13;
+
+    /** DrawerContentComposables.supportContent; the item is a SupportViewModel. */
+    public static final int KIND_SUPPORT_CONTENT = 14;
+
+    /** WinRecordRow.winRecordRow; the item is a WinRecord. */
+    public static final int KIND_WIN_RECORD_ROW = 15;
+
+    /**
+     * ComposableHost.host; the item is a ComposableLambda. Every value without a case of its own,
+     * including negative ones, dispatches the same way; this is the canonical one.
+     */
+    public static final int KIND_HOSTED_LAMBDA = 16;
+
     /**
      * Changed flags captured when the composable first ran; every invoke reuses them instead of
      * the value of the second argument.
@@ -55,24 +110,88 @@
 
     /**
      * Argument for the chosen composable; its runtime type must match the kind, for example
-     * BetHistoryItem for kind 0 and a Function1 for kind 12.
+     * BetHistoryItem for kind 0 and a Function1 for kind 12. The constructor checks this for any
+     * non-null item.
      */
     public final Object item;
 
     /**
      * Selects the target composable; values 0 to 15 each have a case, and every other value falls
-     * through to ComposableHost.host.
+     * through to ComposableHost.host. The KIND_ constants name each value.
      */
     public final int kind;
 
     /**
      * Parameter order (item, flags, kind) differs from the field order; kind comes from the third
-     * argument and flags from the second.
+     * argument and flags from the second. A non-null item whose runtime type does not match the
+     * kind is rejected here with IllegalArgumentException, so a mismatch surfaces where the
+     * dispatcher is built rather than on a later recomposition. A null item is accepted as
+     * before.
      */
     public ComposableDispatcher(Object obj, int flags, int handler) {
+        requireMatchingItem(obj, handler);
         this.kind = handler;
         this.item = obj;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the type the composable selected by the given kind takes as its item. Kinds 0 to 15
+     * map to their own types; every other value maps to ComposableLambda, matching the fallback
+     * in invoke.
+     */
+    public static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_BET_HISTORY_CARD:
+                return BetHistoryItem.class;
+            case KIND_FILTER_CHIPS:
+                return BidFilter.class;
+            case KIND_CHART_ENTRY_ROW:
+                return ChartEntry.class;
+            case KIND_DETAIL_HEADER:
+                return DetailModel.class;
+            case KIND_DETAIL_SECTION:
+                return DetailItem.class;
+            case KIND_JACKPOT_BET_ROW:
+                return JackpotBet.class;
+            case KIND_NOTICE_CARD:
+                return Notice.class;
+            case KIND_ANNOUNCEMENT_CARD:
+                return AnnouncementModel.class;
+            case KIND_WIN_RECORD_CARD:
+            case KIND_WIN_RECORD_ROW:
+                return WinRecord.class;
+            case KIND_REFERRAL_STATS_CARD:
+                return ReferralStatsResponse.class;
+            case KIND_REFERRED_USER_ROW:
+                return ReferredUserDto.class;
+            case KIND_PROGRAM_DETAILS_CARD:
+                return ReferralProgramDetailsResponse.class;
+            case KIND_ACTION_BUTTONS:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_STARLINE_HISTORY_ROW:
+                return StarlineBetHistoryItem.class;
+            case KIND_SUPPORT_CONTENT:
+                return SupportViewModel.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    /**
+     * Returns whether the item may be stored under the given kind: null always may, and any other
+     * value must be an instance of expectedItemType(kind).
+     */
+    public static boolean accepts(int kind, Object item) {
+        return item == null || expectedItemType(kind).isInstance(item);
+    }
+
+    private static void requireMatchingItem(Object item, int kind) {
+        if (!accepts(kind, item)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " expects "
+                    + expectedItemType(kind).getName() + " but the item is "
+                    + item.getClass().getName());
+        }
     }
 
     @Override
@@ -166,7 +285,7 @@
                 WinRecordRow.winRecordRow((WinRecord) this.item, (Composer) obj, flags17);
                 return kotlin.Unit.INSTANCE;
             // Any kind above 15, or a negative kind, lands here and treats the item as a
-            // ComposableLambda.
+            // ComposableLambda, a type the constructor has already checked for a non-null item.
             default:
                 ((Integer) obj2).getClass();
                 int flags18 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
